The registration tests claim to check every holder and every item's block and spawn-egg links, but they only sample them. The holder test passes without checking anything for a registry class that has no public static holders. Only the Ronald and shadowy-figure eggs are tied to their entities, so a swapped goat or tripping-player egg would go unnoticed. Only the pile of rocks is checked both ways with its block. Nothing ties the vanilla tabs' entries to what those items actually are. Each of these checks should fail when any entry it covers is wrong, not only the sampled ones.

The holder test walks a fixed list of registry classes. It reads each public field with `f.get(null)` and asserts that every `DeferredHolder` it finds resolves. If a class has no public static holder, the inner loop simply finds nothing. That happens if its fields are private or protected, or if a refactor moves them behind accessors. The test then moves on to the next class and still passes. The comment above the loop admits the reflective reach is limited, but nothing notices when that limit swallows a whole class. I want to count the holders per class and assert the count is above zero, with the class's simple name in the message.

For example, suppose every field of `DeathMsgModMobEffects` becomes private. Today that class contributes zero iterations and the test is green. With the count, `holders` stays 0 and the test fails with "DeathMsgModMobEffects exposes no public static DeferredHolder". The other classes in the list all appear to expose holders already: items, blocks, entities, tabs and attributes are each used as holders elsewhere in the class. The mob effects and sounds probably follow the same pattern, so I expect the new assertion to pass today.

The item test has the same sampling problem with spawn eggs. `ITEMS` names six eggs, but only two are tied to an entity type. One is the shadowy-figure egg read from its own stack. The other is the Ronald egg read from that same foreign stack, a check I keep as it is, since it proves `getType` follows the egg and not the stack. If the goat-player egg were built with the tripping-player entity type, nothing in the file would fail. The eggs already follow a naming rule: `dave_the_magical_cheese_wizard_spawn_egg`, `goat_player_spawn_egg`, `ronald_spawn_egg` and `shadowy_figure_spawn_egg` line up with the entity holders of the same names. The scary-placeholder and tripping-player eggs probably follow it too. So the robust check is by id, not by naming holders. For each egg, read its own stack, look up the `ENTITY_TYPE` key of the result, and compare it with `death_msg:` plus the egg path minus `_spawn_egg`.

Take `goat_player_spawn_egg`. It is 21 characters long, and dropping the 10-character suffix leaves `goat_player`, so the expected key is `death_msg:goat_player`. If the egg pointed at the tripping player, the new assertion would report the egg's path with expected `death_msg:goat_player` and actual `death_msg:tripping_player`. The present lines report nothing.

Walking `ITEMS` also lets me check the reverse direction. The paths ending in `_spawn_egg` must be exactly the items that are `SpawnEggItem`, in the same order. Otherwise an egg registered as a plain `Item` would drop out of the loop silently.

I do this through the registry rather than by naming more holders such as a tripping-player egg field. The file deliberately ties itself to `ITEMS` and `ids`, and driving the checks from the same list means a new item gets covered without anyone touching the test body. I need two small helpers next to `ids`. One, `item`, is its inverse: it looks up a `death_msg` path in `BuiltInRegistries.ITEM` with `getValue`, the same call the file already uses for sounds and particles. The other, `itemsWhere`, filters `ITEMS` by a predicate on the registered item and keeps `ITEMS` order. That needs a `java.util.function.Predicate` import.

Block items get the same treatment. Pile of rocks is checked both ways today, but orange leaves only from item to block. For every mod item that is a `BlockItem`, I assert that its block's `asItem` returns the same instance, with the path as the message. That covers the orange leaves' missing direction and any future block item. I deliberately do not assert that only those two items are block items. Nothing here tells me the hat or the sunglasses are not, and the task is to sharpen, not to guess at exclusivity.

The creative-tab test pins the vanilla tabs with hand-written lists. Those lists catch ordering and stray entries, but they say nothing about what the entries are. I add a check that the `SPAWN_EGGS` contents equal `itemsWhere(i -> i instanceof SpawnEggItem)`. That way the tab, the item types and the hand list must all agree. I also check that every entry of `FOOD_AND_DRINKS` has non-null `food` and every entry of `NATURAL_BLOCKS` is a `BlockItem`, using `assertInstanceOf` from the JUnit assertions already imported statically.

I again avoid the converse claim that every item with food sits in the food tab. `liquid_creeper` may well be edible without being listed there, so that claim could be false. The tab lists are pinned to mod-only paths just above, so `item(path)` always resolves to a `death_msg` item there.

Edge cases: `ITEM` is a defaulted registry, so an unknown path would probably give air rather than null. Here every path comes from `ITEMS`, and the first assertion of the item test already requires `ITEMS` to equal the registered ids, so a lookup cannot miss. Lambda parameters are named so they do not clash with the method's locals such as `egg`, `rocks` and `tab`. The two `for` loops over `path` live in separate scopes.

The `ITEMS` javadoc now has to tell whoever adds an egg about the naming rule the test enforces. Otherwise they meet an unexplained failure, so I extend that comment. The holder-test comment also gains a sentence saying a class with no reachable holder now fails. No existing assertion is dropped or weakened, and names used by other code stay as they are. What the tests should pin down afterwards is stated above: each egg spawns its own entity, each block item round-trips, each tab entry is the kind of item its tab implies, and each registry class exposes at least one holder.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.StreamSupport;
 
 import net.minecraft.core.Registry;
@@ -27,7 +28,8 @@
 class RegistriesTest extends ModHost {
 	/**
 	 * Expected item paths in order; it is compared with both the item registry and the mod tab, so
-	 * a new item's id must go in at its matching position.
+	 * a new item's id must go in at its matching position. The link checks walk it too, so a new
+	 * spawn egg's id must be the path of the entity it spawns followed by _spawn_egg.
 	 */
 	static final List<String> ITEMS = List.of("ronald_spawn_egg", "whopper", "liquid_creeper", "tripping_player_spawn_egg", "goat_player_spawn_egg", "bat", "pile_of_rocks", "wizard_hat",
 			"dave_the_magical_cheese_wizard_spawn_egg", "sunglasses", "scary_entity_placeholder_spawn_egg", "shadowy_figure_spawn_egg", "orange_leaves", "orange");
@@ -41,15 +43,36 @@
 		return StreamSupport.stream(registry.spliterator(), false).map(registry::getKey).filter(id -> id.getNamespace().equals("death_msg")).map(ResourceLocation::getPath).toList();
 	}
 
+	/**
+	 * Looks a death_msg item up by its bare path, the inverse of ids, so checks can walk ITEMS
+	 * instead of naming a few holders.
+	 */
+	static Item item(String path) {
+		return BuiltInRegistries.ITEM.getValue(ResourceLocation.fromNamespaceAndPath("death_msg", path));
+	}
+
+	/**
+	 * The ITEMS paths whose registered item passes the filter, kept in ITEMS order.
+	 */
+	static List<String> itemsWhere(Predicate<Item> filter) {
+		return ITEMS.stream().filter(id -> filter.test(item(id))).toList();
+	}
+
 	@Test
 	void everyHolderOfEveryRegisterResolves() throws Exception {
 		// getFields yields only public fields, and f.get(null) reads only static ones, so each
-		// holder must be a public static field of one of these classes to be checked.
+		// holder must be a public static field of one of these classes to be checked. A class
+		// whose holders all fall outside that reach fails instead of passing with nothing checked.
 		for (Class<?> c : List.of(DeathMsgModSounds.class, DeathMsgModBlocks.class, DeathMsgModItems.class, DeathMsgModEntities.class, DeathMsgModTabs.class, DeathMsgModMobEffects.class,
-				DeathMsgModParticleTypes.class, DeathMsgModAttributes.class))
+				DeathMsgModParticleTypes.class, DeathMsgModAttributes.class)) {
+			int holders = 0;
 			for (Field f : c.getFields())
-				if (f.get(null) instanceof DeferredHolder<?, ?> holder)
+				if (f.get(null) instanceof DeferredHolder<?, ?> holder) {
 					assertNotNull(holder.get(), holder.getId().toString());
+					holders++;
+				}
+			assertTrue(holders > 0, c.getSimpleName() + " exposes no public static DeferredHolder");
+		}
 	}
 
 	@Test
@@ -68,11 +91,26 @@
 		assertSame(DeathMsgModBlocks.PILE_OF_ROCKS.get(), rocks.getBlock());
 		assertSame(rocks, DeathMsgModBlocks.PILE_OF_ROCKS.get().asItem());
 		assertSame(DeathMsgModBlocks.ORANGE_LEAVES.get(), ((BlockItem) DeathMsgModItems.ORANGE_LEAVES.get()).getBlock());
+		// Every block item among the mod's items must link both ways, not only pile_of_rocks, so a
+		// block whose asItem gives back another item fails under that item's path.
+		for (String path : itemsWhere(i -> i instanceof BlockItem)) {
+			BlockItem blockItem = (BlockItem) item(path);
+			assertSame(blockItem, blockItem.getBlock().asItem(), path);
+		}
 		ItemStack egg = new ItemStack(DeathMsgModItems.SHADOWY_FIGURE_SPAWN_EGG);
 		assertSame(DeathMsgModEntities.SHADOWY_FIGURE.get(), ((SpawnEggItem) egg.getItem()).getType(egg));
 		// This reuses the shadowy-figure stack with the Ronald egg, so it passes only if getType
 		// follows the egg item's own entity type rather than anything else on this stack.
 		assertSame(DeathMsgModEntities.RONALD.get(), ((SpawnEggItem) DeathMsgModItems.RONALD_SPAWN_EGG.get()).getType(egg));
+		// Every id ending in _spawn_egg must really be a spawn egg, and each egg, read from its own
+		// stack, must spawn the death_msg entity whose path is the egg's path without that suffix.
+		List<String> eggs = itemsWhere(i -> i instanceof SpawnEggItem);
+		assertEquals(ITEMS.stream().filter(id -> id.endsWith("_spawn_egg")).toList(), eggs);
+		for (String path : eggs) {
+			ItemStack own = new ItemStack(item(path));
+			ResourceLocation type = BuiltInRegistries.ENTITY_TYPE.getKey(((SpawnEggItem) own.getItem()).getType(own));
+			assertEquals("death_msg:" + path.substring(0, path.length() - "_spawn_egg".length()), type.toString(), path);
+		}
 	}
 
 	/**
@@ -98,6 +136,15 @@
 		assertEquals(List.of("orange_leaves"), contents(tabs.getValue(CreativeModeTabs.NATURAL_BLOCKS.location())));
 		assertEquals(List.of(), contents(tabs.getValue(CreativeModeTabs.BUILDING_BLOCKS.location())));
 		assertEquals(List.of(), contents(tabs.getValue(CreativeModeTabs.COMBAT.location())));
+		// The spawn-egg tab must also match the items that really are spawn eggs, so the written
+		// list above cannot drift from the item types.
+		assertEquals(itemsWhere(i -> i instanceof SpawnEggItem), contents(tabs.getValue(CreativeModeTabs.SPAWN_EGGS.location())));
+		// Whatever sits in the food tab must be edible, and whatever sits in the natural-blocks tab
+		// must place a block.
+		for (String path : contents(tabs.getValue(CreativeModeTabs.FOOD_AND_DRINKS.location())))
+			assertNotNull(item(path).food, path);
+		for (String path : contents(tabs.getValue(CreativeModeTabs.NATURAL_BLOCKS.location())))
+			assertInstanceOf(BlockItem.class, item(path), path);
 	}
 
 	@Test
